The gradient fill is only right when its bounds start at (0, 0). With any other origin, the gradient is still computed around a box at (0, 0), so the shape shows a shifted gradient or only the end color. A style with a single color draws nothing at all, and the fill paint loses its anti-aliasing setting once bounds are set.

Place the gradient within the actual bounds, fill the rounded shape plainly when there is exactly one color, and keep corners anti-aliased. An empty color list still draws nothing, and gradients at a zero origin keep their geometry.

The core problem is a mismatch of coordinates in onBoundsChange. The shader's center is computed as x0 = bounds.width() / 2F and y0 = bounds.height() / 2F, which is the center of the box only if its left and top are both zero. The rounded rectangle is laid out at the origin of the bounds, so the path and the LinearGradient agree for a zero origin and drift apart for any other one. Nothing in the type restricts bounds to a zero origin, and a Drawable is normally free to be placed anywhere in its parent.

A concrete case shows how bad the drift gets. Take bounds of (200, 0, 300, 100) with angle 90. The present lines give x0 = 50, y0 = 50 and a radius of 50, so the gradient line runs from (0, 50) to (100, 50). The box starts at x = 200, beyond the end of that line, and Shader.TileMode.CLAMP therefore paints the whole box in the last color. With the center taken from the bounds, centerX is 250 and the line runs from (200, 50) to (300, 50), which spans the box exactly.

The second gap is the condition colors.size >= 2. It exists because LinearGradient needs at least two colors, but it guards the path as well as the shader. With one color, say opaque red, the path stays empty and the drawable shows nothing. A single color has an obvious meaning, namely a plain fill, so I want the path built whenever there is any color and only the paint setup to depend on the count. With an empty array there is really nothing to fill with, so that case should keep skipping the build.

The third weakness is paint.reset(). The gradientPaint is created with Paint.ANTI_ALIAS_FLAG, but reset() restores the default settings, so after the first build the flag survives only if the platform's defaults happen to include it. For a class that exists to draw rounded corners, that is the wrong thing to leave to chance. The reset is not needed either. The colors property is a val and an array's size is fixed, so one instance always takes the same branch: it sets either a color or a shader, and never has to clear one before using the other.

I considered two smaller approaches. One is to add bounds.left and bounds.top to x0 and y0 and leave the rest alone, which fixes the placement but not the other two problems. The other is to duplicate a lone color so that LinearGradient accepts it. That would build a shader to paint a constant color, and it would also have to do something about offsets, whose length has to match the colors. Setting gradientPaint.color is simpler, and offsets simply plays no part when there is one color.

Since the paint setup gets two branches, it reads better as its own private function, updateFill, called after the path is built. That leaves onBoundsChange with the outline and the decision whether to build at all. In updateFill the single-color branch returns early, and everything after it can assume at least two colors, because the caller has already ruled out an empty array.

While moving the geometry I also want to replace the diagonal calculation. Today the code normalises the angle, derives the diagonal's own angle with acos, and picks one of two formulas depending on whether diagonalAngle lies in 91..179 or 271..359. All of that computes half of width × |cos| + height × |sin| of the gradient direction. Writing that sum directly removes the quadrant test, and it also removes the need to normalise, since sine and cosine are periodic. The imports of acos, pow and sqrt then have no remaining use.

I need to be sure the two forms agree, because zero-origin gradients must not move. For a 200x100 box at angle 45, the present code has a diagonal of about 223.6 and a corrected angle of about 45° − 26.57° = 18.43°, which gives a radius of about 106.07. The direct form gives (200 × 0.7071 + 100 × 0.7071) / 2, also about 106.07. At angle 135, diagonalAngle is 315, so the other branch applies, and it too gives 106.07. Any remaining difference is floating-point rounding.

The direction convention has to survive as well. Angle 0 still runs from bottom to top, because the start point adds dy and the end point subtracts it on a canvas whose y grows downward. Colors, offsets and tile mode reach LinearGradient as before. For the center I use exactCenterX() and exactCenterY(), which keep the half pixel for odd sizes, just as dividing by 2F does now; centerX() would truncate it.

On the calling side, ZCanvasStyleBuilder constructs this drawable, and the constructor keeps its parameters. A style with one color will now become visible where it was blank, which is the intended outcome. The path property is also filled in that case, so any code that reads it, if there is some, will find a rounded rectangle there instead of an empty path; that is probably harmless but worth checking.

Tests should pin the placement first: draw a two-color gradient at angle 90 into bounds of (200, 0, 300, 100) and check that pixels near the left and right edges are close to the first and last color. A second test should compare that result with the same box at (0, 0). A third should give one color and expect it in the middle of the box, with the extreme corner pixels left clear when the radii are large. An empty color array should leave the canvas untouched, and an oblique angle on a non-square box, such as 135 on 200x100, guards the simplified length.

@@ -1,7 +1,7 @@
 /*
- * Fills a rounded rectangle with a linear gradient at the given angle. onBoundsChange builds both
- * the outline path and the shader, onCornerRadiiChanged stores new radii and reruns it, and draw
- * only replays the path.
+ * Fills a rounded rectangle with a linear gradient at the given angle, or plainly when there is
+ * only one color. onBoundsChange builds the outline path and sets up the paint,
+ * onCornerRadiiChanged stores new radii and reruns it, and draw only replays the path.
  */
 package com.zoho.canvascore.drawables
 
@@ -14,14 +14,13 @@
 import android.graphics.Shader
 
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * CanvasGradient implementation that supports corners.
+ *
+ * A single color gives a plain fill, for which [angle] and [offsets] are ignored.
  */
 internal class ZCanvasGradientDrawable(
     val angle: Int,
@@ -30,6 +29,7 @@
     val offsets: FloatArray?
 ) : ZCanvasBaseDrawable() {
     val path = Path()
+    // Not to be reset: Paint.reset() restores the defaults and so drops the flag given here.
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadii: FloatArray = floatArrayOf()
 
@@ -47,9 +47,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // LinearGradient needs at least two colors; with fewer, nothing is built and the path
-        // stays empty unless an earlier build filled it.
-        if (!bounds.isEmpty && this.colors.size >= 2) {
+        // Without any color there is nothing to fill with, so the path is never built.
+        if (!bounds.isEmpty && this.colors.isNotEmpty()) {
             path.reset()
             path.addRoundRect(
                 RectF(
@@ -62,36 +61,41 @@
                 Path.Direction.CW
             )
 
-            val x0 = bounds.width() / 2F
-            val y0 = bounds.height() / 2F
-            // Normalises 90 - angle into 0..359: angle 0 gives 90, so the gradient runs bottom to
-            // top, and angle 180 gives 270.
-            val diagonalAngle = (((90 - angle) % 360) + 360) % 360
-            val angleRadians = Math.toRadians(diagonalAngle.toDouble())
-            val diagonal = sqrt(bounds.width().toDouble().pow(2.0) + bounds.height().toDouble().pow(2.0))
-            val diagonalAngleRadians = if (diagonalAngle in 91..179 || diagonalAngle in 271..359)
-                Math.PI.toFloat() - angleRadians - acos(bounds.width() / diagonal)
-            else
-                angleRadians - acos(bounds.width() / diagonal)
+            updateFill(bounds)
+        }
+    }
 
-            // This is half the diagonal projected onto the gradient direction, so the ends reach
-            // the box corners. For a 100x100 box at angle 90, the corrected angle is 0 - 45°, and
-            // radius = 141.4 × cos 45° / 2 = 50, giving a line from (0, 50) to (100, 50).
-            val radius = (diagonal * abs(cos(diagonalAngleRadians))) / 2F
-            val dx = (radius * cos(angleRadians)).toFloat()
-            val dy = (radius * sin(angleRadians)).toFloat()
+    /** Sets up the paint for [bounds]; expects at least one color. */
+    private fun updateFill(bounds: Rect) {
+        if (colors.size == 1) {
+            gradientPaint.color = colors[0]
+            return
+        }
 
-            val paint = gradientPaint
-            paint.reset()
-            // The start point adds dy and the end subtracts it because canvas y grows downward.
-            paint.shader = LinearGradient(
-                x0 - dx, y0 + dy,
-                x0 + dx, y0 - dy,
-                colors,
-                this.offsets,
-                Shader.TileMode.CLAMP
-            )
-        }
+        // The path is laid out at the bounds' own origin, so the center has to include it too.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // Angle 0 gives 90°, so the gradient runs bottom to top, and angle 90 gives 0°, so it
+        // runs left to right.
+        val direction = Math.toRadians((90 - angle).toDouble())
+        val directionX = cos(direction)
+        val directionY = sin(direction)
+
+        // This is half the box projected onto the gradient direction, so the ends reach the box
+        // corners. For a 100x100 box at angle 90 it is 100 / 2 = 50, giving a line that ends 50
+        // to the left and 50 to the right of the center.
+        val halfLength = (bounds.width() * abs(directionX) + bounds.height() * abs(directionY)) / 2F
+        val dx = (halfLength * directionX).toFloat()
+        val dy = (halfLength * directionY).toFloat()
+
+        // The start point adds dy and the end subtracts it because canvas y grows downward.
+        gradientPaint.shader = LinearGradient(
+            centerX - dx, centerY + dy,
+            centerX + dx, centerY - dy,
+            colors,
+            this.offsets,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onCornerRadiiChanged(cornerRadii: FloatArray) {
